The CCPA opt-out setting is only taken into account once, when the MoPub SDK finishes initializing. A player who switches the opt-out on later in the same session keeps the personalized ad state and consent from startup until the process is restarted. A change to the setting should take effect while the app is running, at the latest when an activity next resumes, with the same consent handling as at startup. Switching the opt-out off should update the ad state too, but must not grant consent again. Resuming with an unchanged setting should do nothing.

The opt-out reaches the ad code in exactly one place. When the SDK reports completion, onInitializationFinished passes settingsPreferences.ccpaOptOut to PersonalizedAds.initialize, asks PersonalizedAds.optOutApplies(), and if that holds and the status is neither EXPLICIT_NO nor DNT, revokes consent. As the header says, the SDK is started from the first activity created while it is not yet initialized, so that listener is a startup event. Nothing here looks at the setting again, and onActivityResumed is just Unit.

That makes the setting a snapshot. Take a player with ccpaOptOut false at startup, gdprApplies() false and consent status EXPLICIT_YES. PersonalizedAds is initialized with false and false, and presumably no opt-out applies, so consent stays. The player then switches the opt-out on and goes back to another screen. Under the present lines the resume does nothing and consent stays EXPLICIT_YES until a new process runs the listener. An opt-out that is accepted but silently waits for a restart is wrong, because the player has every reason to think it already counts.

The class already receives every activity lifecycle callback, so the natural hook is onActivityResumed. Leaving a settings activity resumes the one beneath it, and coming back from the background resumes something as well. If the setting is changed in a dialog or fragment, it waits for the next resume, which is still far sooner than a restart. A preference listener would react instantly, but I would have to assume that SettingsPreferences offers one. Having the settings screen call into this class would spread the consent rules over two places.

I don't want to redo the setup on every resume. PersonalizedAds.initialize takes the tracker, so it may well report something each time, and resumes are frequent. So I remember the opt-out value that was last applied and compare against it. Leaving that field null until the first setup also answers the question of timing: a resume while the SDK is still starting finds null and returns, and the listener then reads whatever the setting is at that moment. No separate ready flag is needed, and initialized is unsuitable anyway, since it only flips 500 ms after setup.

The consent logic itself should exist once. I move it out of the listener into a private function that both paths call, with the conditions as they are: the !! on the personal information manager, an unknown gdprApplies() counted as false, the two statuses left alone, and forceGdprApplies() ahead of revokeConsent() for a CCPA opt-out. The listener still runs this before CustomEventFactoriesInitializer.init(selectedAds) and the delayed flag, so startup order is unchanged. The setting is read once into a local, so the value handed to PersonalizedAds and the value remembered cannot differ.

With this in place the same player gets a different result. At startup the remembered value becomes false. On the first resume after the switch, true differs from false, PersonalizedAds is initialized again with true, and, assuming optOutApplies() and ccpaOptOut() follow that argument, GDPR is forced to apply and consent is revoked. The remembered value is now true, so the resume after that does nothing. If the status were already EXPLICIT_NO or DNT, the ad state would still be refreshed but consent would be left untouched, as at startup.

Switching the opt-out off is the less obvious direction. PersonalizedAds then gets false, and if no opt-out applies, the revocation block is skipped. Consent that was revoked earlier stays revoked, because withdrawing an opt-out is not the same as giving consent, and a start with the setting off doesn't grant anything either. The manager probably reports GDPR as applying once it has been forced; I reread gdprApplies() each time rather than keep the startup value, so the inputs are the ones a fresh start would read.

Two things still have to be checked outside this class. PersonalizedAds.initialize must accept a second call and replace its state rather than ignore it. The SDK should deliver its completion callback on the main thread, where lifecycle callbacks run; that is probably so, and it means the remembered value needs no synchronization. An ad already on screen probably stays until the next load, which I accept. BannerController and the module that builds MopubInit are unaffected, since the constructor and initialized keep their form.

A test should pin down four cases with a fake settings value. A resume before completion must not touch PersonalizedAds or consent. A resume with an unchanged value after completion must do nothing. Going from false to true with status EXPLICIT_YES must force GDPR and revoke once, even over two resumes. Going from true to false must refresh the ad state without any consent call. The header comment also has to change, because it says every other callback does nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts the MoPub SDK from the first activity created while the SDK is not yet initialized,
- * acting as activity lifecycle callbacks in which every other callback does nothing. Once the SDK
- * reports completion, it sets up the personalized ad state and revokes consent where an opt-out
- * applies. It then initializes the custom event factories and marks itself initialized half a
- * second later. BannerController reads initialized to decide whether it may load.
+ * acting as activity lifecycle callbacks. Once the SDK reports completion, it sets up the
+ * personalized ad state and revokes consent where an opt-out applies. It then initializes the
+ * custom event factories and marks itself initialized half a second later. BannerController reads
+ * initialized to decide whether it may load. When an activity resumes after the CCPA opt-out
+ * setting has changed, the ad state and consent are brought up to date. Every other callback does
+ * nothing.
  */
 package de.raltatia.whatsinthefoto.ads.impl
 
@@ -35,9 +37,20 @@
     var initialized = false
         private set
 
+    /**
+     * The CCPA opt-out setting that the personalized ad state was last set up with, or null as long
+     * as the SDK has not reported completion.
+     */
+    private var appliedCcpaOptOut: Boolean? = null
+
     override fun onActivityStarted(activity: Activity) = Unit
 
-    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) {
+        // Before the SDK has reported completion there is nothing to update; the first setup reads
+        // the setting as it is by then.
+        val applied = appliedCcpaOptOut ?: return
+        if (settingsPreferences.ccpaOptOut != applied) applyPrivacySettings()
+    }
 
     override fun onActivityPaused(activity: Activity) = Unit
 
@@ -55,22 +68,7 @@
                 .build()
         MoPub.initializeSdk(activity, sdkConfiguration, object : SdkInitializationListener {
             override fun onInitializationFinished() {
-                // The !! throws if MoPub has no personal information manager at this point; an
-                // unknown gdprApplies counts as false.
-                val personalInformationManager = MoPub.getPersonalInformationManager()!!
-                PersonalizedAds.initialize(personalInformationManager.gdprApplies() ?: false, settingsPreferences.ccpaOptOut, tracker)
-
-                if (PersonalizedAds.optOutApplies()) {
-                    val consentStatus = personalInformationManager.personalInfoConsentStatus
-                    // Consent already refused explicitly or through do-not-track is left as is;
-                    // any other status is revoked, and a CCPA opt-out first forces GDPR to apply.
-                    if (consentStatus != ConsentStatus.EXPLICIT_NO && consentStatus != ConsentStatus.DNT) {
-                        if (PersonalizedAds.ccpaOptOut()) {
-                            personalInformationManager.forceGdprApplies()
-                        }
-                        personalInformationManager.revokeConsent()
-                    }
-                }
+                applyPrivacySettings()
 
                 CustomEventFactoriesInitializer.init(selectedAds)
 
@@ -80,4 +78,29 @@
             }
         })
     }
+
+    /**
+     * Sets up the personalized ad state from the current settings and revokes consent where an
+     * opt-out applies. Consent is never granted here, not even when the opt-out is switched off.
+     */
+    private fun applyPrivacySettings() {
+        // The !! throws if MoPub has no personal information manager at this point; an unknown
+        // gdprApplies counts as false.
+        val personalInformationManager = MoPub.getPersonalInformationManager()!!
+        val ccpaOptOut = settingsPreferences.ccpaOptOut
+        PersonalizedAds.initialize(personalInformationManager.gdprApplies() ?: false, ccpaOptOut, tracker)
+        appliedCcpaOptOut = ccpaOptOut
+
+        if (PersonalizedAds.optOutApplies()) {
+            val consentStatus = personalInformationManager.personalInfoConsentStatus
+            // Consent already refused explicitly or through do-not-track is left as is; any other
+            // status is revoked, and a CCPA opt-out first forces GDPR to apply.
+            if (consentStatus != ConsentStatus.EXPLICIT_NO && consentStatus != ConsentStatus.DNT) {
+                if (PersonalizedAds.ccpaOptOut()) {
+                    personalInformationManager.forceGdprApplies()
+                }
+                personalInformationManager.revokeConsent()
+            }
+        }
+    }
 }
